When sending questionnaire scores fails, nothing tells the screen. The results are simply never marked as submitted, and the loading state stays false throughout, so a user who taps submit cannot tell a slow request from a failed one. The screen should be able to observe that a submission is in progress and that it failed, and dismiss the failure once shown. Submitting again after a failure should start clean, and choosing an assessment should drop an old failure. A second submit while one is still running should send nothing. Successful submissions must keep working as they do now.

submitAssessment handles only the good outcome. For Dass21 and Cbi it awaits a list of results and sets _resultsSubmitted when every one is Resource.Success; for Phq it does the same with a single result. In all three cases the other outcome lands in an else block that holds only a TODO about displaying an error. The failure is detected and then dropped, so from outside, a failed submission looks exactly like one that has not finished.

The loading state has a similar gap. _isLoading starts as false and is exposed as isLoading, but none of the submission branches writes to it. A screen that observes it learns nothing about the request it has just started. Failure and progress belong together here: a failure message only makes sense once the work has ended, and a retry needs a visible start. I therefore treat both as one feature.

I add a third outcome-related state, submissionFailed, built like its neighbours: a private MutableStateFlow with a read-only view. Turning resultsSubmitted into a richer type with success, failure and idle values would be tidier on paper, but other code probably collects it as a Boolean, and that would break. A separate flag leaves the existing one with its present type and meaning, and a screen that ignores the new one keeps compiling.

The three branches differ in what they send, but not in what should happen afterwards. I put that last step in one private function, finishSubmission, which takes a Boolean. Each branch keeps its own check against Resource.Success and passes the answer in. Passing the Resource objects themselves would force me to spell out their type in a signature, which buys nothing, since the only question asked of them is whether they succeeded.

The order inside finishSubmission matters, because it runs on Dispatchers.IO while the screen probably collects on the main thread. The outcome flag is written first and isLoading is lowered last. A collector that reacts to loading ending can then read the outcome straight away. With the opposite order there would be a short window in which loading is over and neither flag has moved, and a new submission could begin before the old one had recorded its failure.

The start of a submission moves to the top of submitAssessment. It returns early when no assessment is chosen, which matches the doc comment's promise that a null selection does nothing, and it must do so before raising isLoading, because no request would ever lower it again. It also returns when isLoading is already true. AssessmentContainerFragment calls this method directly, so a double tap could plausibly reach it twice. Without the guard, the first batch to finish would also lower the flag while the second was still running.

Take a Dass21 submission where the stress and anxiety requests return Resource.Success and the depression request returns something else. Under the present lines, results.all gives false, the else block runs, resultsSubmitted stays false and isLoading has been false the whole time. Under the new lines isLoading becomes true at the call, finishSubmission receives false, submissionFailed becomes true and isLoading returns to false. If the user submits again and all three succeed, submissionFailed is cleared at the start and resultsSubmitted becomes true.

For Phq with a successful result, the present code sets resultsSubmitted to true and nothing else. The new code sets the same flag through finishSubmission(true), with isLoading going up before the request and down after it. The arguments handed to repository.submitAssessments are the same in every branch, so what is sent for a single submission does not change. The only request that disappears is one made while another submission is still running.

A failure needs a way to go away. If the flag simply stayed true, a view recreated after rotation would collect it and show the same message again. clearSubmissionFailure lets the screen acknowledge it. setAssessment calls the same function, because a failure recorded for one questionnaire should not greet the user on the next. AssessmentIntroFragment calls setAssessment with the chosen assessment, so this happens without any change there. The answers are not touched by a failure, so a retry needs no re-entry.

Some behaviour stays deliberately simple. A retry after a partial failure sends all three Dass21 or Cbi scores again, including those that were accepted, which is what calling submitAssessment a second time already does today. Whether the server treats a repeated score as a replacement still has to be checked. Likewise, resultsSubmitted is never lowered, so a later failing submission can leave both flags true; resetting it would change what existing observers get, and I leave that alone.

Two further edges are worth knowing. If an assessment is switched while a submission is in flight, the older submission still reports its outcome when it ends, just as a late success does now. And if a repository call were to throw instead of returning a Resource, finishSubmission would not be reached and isLoading would stay true. The checks on Resource.Success suggest that the repository probably turns errors into a Resource, so I do not add a catch that would swallow unexpected exceptions.

Tests should use a fake repository whose calls can be held open. They should pin that isLoading is true while a request is pending and false afterwards, that one non-success among three sets submissionFailed and leaves resultsSubmitted false, and that a clean retry reverses this. A second call during a pending submission should produce no further repository calls. A call with no assessment should leave isLoading false, and both setAssessment and clearSubmissionFailure should lower a recorded failure. The Phq branch deserves its own failure case, since it does not share the list check.

@@ -2,9 +2,11 @@
  * Drives a questionnaire screen by holding three private states: the chosen assessment, the stored
  * score for each question id, and the current question index. From these it derives the shuffled
  * question list, the options for the current question, button and completion flags, and one banner
- * per question. The UI changes state only through the setter and navigation methods.
+ * per question. The UI changes state only through the setter, navigation and submission methods.
  * submitAssessment totals the stored scores per stress type with getScore, sends them through the
- * repository, and sets resultsSubmitted once every request returns Resource.Success.
+ * repository, and sets resultsSubmitted once every request returns Resource.Success. If any request
+ * returns something else it sets submissionFailed instead, and isLoading is true while the requests
+ * are running.
  */
 package com.lantedor.newArch.features.mentalHealth.assessment
 
@@ -142,6 +144,18 @@
             answers.size == questions.size
         }.stateIn(viewModelScope, WhileSubscribed(5000), false)
 
+    /**
+     * True after a submission in which at least one request did not return Resource.Success. The
+     * answers are left as they are, so submitAssessment can be called again to retry.
+     */
+    private val _submissionFailed = MutableStateFlow(false)
+    val submissionFailed =
+        _submissionFailed
+            .asStateFlow()
+
+    /**
+     * True from the start of a submission until all of its requests have returned.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading =
         _isLoading
@@ -154,6 +168,16 @@
 
     fun setAssessment(assessmentType: AssessmentSubmission<StressType>?) {
         _selectedAssessment.value = assessmentType
+        // a recorded failure belongs to the assessment that was submitted before
+        clearSubmissionFailure()
+    }
+
+    /**
+     * The screen calls this once it has shown the failure, so that a recreated view does not show
+     * it a second time.
+     */
+    fun clearSubmissionFailure() {
+        _submissionFailed.value = false
     }
 
     /**
@@ -180,10 +204,27 @@
     }
 
     /**
+     * Records the outcome of a submission. The outcome is written before isLoading is lowered, so a
+     * collector that sees loading end can already read whether the submission succeeded.
+     */
+    private fun finishSubmission(succeeded: Boolean) {
+        if (succeeded)
+            _resultsSubmitted.value = true
+        else
+            _submissionFailed.value = true
+        _isLoading.value = false
+    }
+
+    /**
      * Scores are computed on the calling thread from the current snapshots; only the repository
-     * calls move to Dispatchers.IO.
+     * calls move to Dispatchers.IO. A call made without a chosen assessment, or while an earlier
+     * submission is still running, does nothing.
      */
     fun submitAssessment() {
+        if (_isLoading.value || _selectedAssessment.value == null) return
+        _isLoading.value = true
+        clearSubmissionFailure()
+
         val qustionList = questions.value
         val ansewrsMap = answers.value
         when(selectedAssessment.value) {
@@ -204,13 +245,9 @@
                         async { repository.submitAssessments(DassStressType.DEPRESSION.encodedValue, depressionScore, Dass21.encodedValue) },
                     ).awaitAll()
                     // check for errors
-                    if (results.all { it is Resource.Success })
-                        // The flag is set only if all three requests succeed; any other Resource
-                        // leaves it false.
-                        _resultsSubmitted.value = true
-                    else {
-                        // TODO display error (if needed)
-                    }
+                    // Only three successes count as submitted; any other Resource makes the whole
+                    // submission a failure.
+                    finishSubmission(results.all { it is Resource.Success })
                 }
             }
             Cbi -> {
@@ -226,11 +263,7 @@
                         async { repository.submitAssessments(CbiStressType.CLIENT.encodedValue, clientScore, Cbi.encodedValue) },
                     ).awaitAll()
                     // check for errors
-                    if (results.all { it is Resource.Success })
-                        _resultsSubmitted.value = true
-                    else {
-                        // TODO display error (if needed)
-                    }
+                    finishSubmission(results.all { it is Resource.Success })
                 }
             }
             Phq -> {
@@ -240,11 +273,7 @@
 
                 viewModelScope.launch(Dispatchers.IO) {
                     val result = repository.submitAssessments(Phq.encodedValue, score, PhqStressType.PHQ.encodedValue)
-                    if (result is Resource.Success)
-                        _resultsSubmitted.value = true
-                    else {
-                        // TODO display error (if needed)
-                    }
+                    finishSubmission(result is Resource.Success)
                 }
             }
             null -> {}
